The get-all button's action in the gift popup is spelled out inline in an anonymous listener deep inside onGiftInfo. It also repeats the dismiss call that the popup already exposes. Move the get-all sequence beside the other shared gift actions, with the same order and effects.

Today the get-all button gets an anonymous View.OnClickListener built inside onGiftInfo. Its onClick runs four steps in order. It calls openGiftPage(info), then reportClick(false, false), then markNewPeopleGiftRead on the gateway request, and finally LevelDialogManager.getInstance().dismiss(dialog). openGiftPage and reportClick already sit on the popup as package-visible helpers, so the gift click listeners can share them. The get-all sequence itself does not, though. It is buried in the listener-building code. Its last step also duplicates what the public dismiss() method does word for word.

I want the whole get-all action as one package-visible method on the popup, next to reportClick. It will run the same four steps and finish by calling dismiss() rather than repeating the LevelDialogManager call. The anonymous listener then shrinks to a single call with info. I keep the anonymous-class style, because the get-all button already uses it. I also keep the existing comment about get-all versus cancel, since it stays accurate. The other option is to make the listener a named class like GiftImageClickListener. That would add a type for a one-line body and spread the popup's behaviour further, so a method on the popup is simpler.

Order matters here. The page opens first, then the stat, then the gift is marked read, then the dialog is dismissed. The new method must keep exactly that order. dismiss() reads the dialog field when called, just as the inline call did, because both refer to GiftPopup's field at click time. Clicks still act on the dialog built last. If no dialog was ever built, dismiss passes null as before. A test should click get-all and check three things: page 1015 is opened with a webview_bean, event 300200001 is recorded with "一键领取", and then the read mark and dismissal follow.

Take a gift whose jump URL formats to some page. Today a get-all click opens type 1015 with that URL and records 300200001 with btnName "一键领取". It then marks the gift read and dismisses the current dialog. With the new method, the same click produces exactly the same four effects in the same order. Only where the code lives changes.

@@ -94,6 +94,17 @@
         StatManager.getInstance().recordEvent(eventId, "button", "Clicked", dataMap);
     }
 
+    /**
+     * The get-all action: opens the gift page, reports the get-all click, marks the new-people
+     * gift read and dismisses the dialog built last, in that order.
+     */
+    final void claimAll(GiftInfo giftinfo) {
+        openGiftPage(giftinfo);
+        reportClick(false, false);
+        AppContext.getInstance().getGatewayRequest().markNewPeopleGiftRead();
+        dismiss();
+    }
+
     class GiftPopupListener implements GiftInfoListener {
 
         // 外部弹窗实例，供点击监听使用
@@ -126,10 +137,7 @@
             dialog.findViewById(R.id.btn_get_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openGiftPage(info);
-                    reportClick(false, false);
-                    AppContext.getInstance().getGatewayRequest().markNewPeopleGiftRead();
-                    LevelDialogManager.getInstance().dismiss(dialog);
+                    claimAll(info);
                 }
             });
             // Cancel does not dismiss here; GiftImageClickListener decides between closing and
